The search bar accepts a shape, colours and window insets, but it silently ignores all three and always draws itself with the Material3 defaults. A screen that needs a different look, or that already handles the status bar inset itself, has no way to get it.

Make the bar honour each of these three values when a caller supplies it, and follow later changes to them. A custom shape should hold until the bar is fully open and then give way to the full-screen shape. Callers that supply none must see no difference. Elevation and the enabled flag stay fixed as today.

The KDoc says that shape, colours, elevation, insets and interaction source are the defaults, and the body bears this out for the three values I care about. The shape state is built from `barShape`, `barShape` and `fullShape`, the padding comes from `SearchBarDefaults.windowInsets`, and `ConstrainedBoxContent` receives `SearchBarDefaults.colors()`. None of these lines consults `shape`, `colors` or `windowInsets`. The suppressed `UNUSED_PARAMETER` warning means the compiler does not point this out either, so a caller that passes one of them gets the default look without any sign that the argument was dropped.

I treat null as "use the default" and anything else as the caller's choice. The modifier is already handled this way, with a cast to a nullable type followed by an elvis operator. That rule also protects existing code: `AnimatedContentLambda.kt` calls `SearchBarKt.SearchBar`, and according to the KDoc callers pass none of these values, so it probably hands over null and keeps the defaults. I still have to check that call, because a non-null argument that was ignored until now would start to count, and one of the wrong type would fail the cast for the shape or the insets.

Colours are the easiest of the three. `(colors ?: SearchBarDefaults.colors()).compiled()` sends the caller's object through the same conversion as the default one. If a screen passes colours with a red container, the present line still supplies the default colours, while the new line supplies the red ones. With null, the expression evaluates `SearchBarDefaults.colors()` exactly as before.

For insets, a non-null value replaces `SearchBarDefaults.windowInsets` before `asPaddingValues()` is called. Replacing it at that point means that everything calculated from `insets` afterwards uses a single source, and no later expression needs a condition of its own. Suppose the default top inset is 24dp and a screen passes `WindowInsets(0, 0, 0, 0)` because it has already applied that inset. Assuming `top` is the top padding of `insets`, the expression `(8.dp + top) * (1 - progress.value)` gives 32dp for the collapsed bar today and 8dp with the caller's insets. At progress 1 it is 0 in both cases.

The shape needs more care. The obvious shortcut is to put the caller's shape in place of one of the two `barShape` arguments to `CaptureDispatchAction`, but the call does not say which of the two stands for the bar's own shape, and I do not want to rest the feature on a guess. I therefore leave that call untouched for the default case and give a custom shape its own `derivedStateOf`. It returns `givenShape` until `progress.value` equals 1f, and `fullShape` from then on. An arbitrary `Shape` exposes no corner size that could be scaled with progress, so holding it and then swapping it is the honest behaviour.

With `CutCornerShape(8.dp)`, for example, the present code builds its state from the default shapes at every progress value. The new code yields the cut-corner shape at progress 0 and 0.5, and the full-screen shape at 1. A caller may also pass the default input field shape explicitly. I send that through the default branch as well, because otherwise naming the default would give a different transition from omitting it.

The `remember` around the shape state has no keys today, which would freeze the first custom shape for as long as the call stays in the composition. Keying it on `givenShape` rebuilds the state when a screen switches shapes, or goes from null to a shape and back. The key stays null for callers that pass nothing, so for them the state is still created once.

I leave `tonalElevation` and `enabled` alone. Neither can be null, so an omitted value cannot be told from a deliberate one, and honouring `enabled` could disable the field on screens that never meant to set it; the KDoc now says so. Tests should pin that null for all three matches the current result, that a custom shape is replaced only at progress 1, that changing the shape between compositions takes effect, and that zero insets shrink the collapsed top padding to 8dp.

@@ -1,6 +1,7 @@
 /*
- * Builds the search bar from the Material3 defaults around an animated progress value that runs
- * from 0 (collapsed) to 1 (active). The shape, the field padding and the top padding are all
+ * Builds the search bar around an animated progress value that runs from 0 (collapsed) to 1
+ * (active). The shape, colours and window insets are the caller's, or the Material3 defaults
+ * where the caller gives none. The shape, the field padding and the top padding are all
  * derived from that progress. Everything is handed to ConstrainedBoxContent, which lays the bar
  * out inside a BoxWithConstraints. The box is shifted vertically by the scroll behaviour's height
  * offset. The file also exposes localDialogState as a second name for LocalMenuState.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -46,8 +49,14 @@
     /**
      * The search bar as the compiled screens call it: [query]'s input field with its slots, which
      * expands over the screen while [active] and then shows [content] (the suggestions) under it,
-     * and moves up with [scrollBehavior]'s bar. Shape, colours, elevation, insets and interaction
-     * source are the defaults (the callers pass none, [enabled] included).
+     * and moves up with [scrollBehavior]'s bar.
+     *
+     * [shape], [colors], [windowInsets] and [interactionSource] may be null, which selects the
+     * default. A [shape] other than the default one is drawn as given until the bar is fully
+     * active, and then gives way to the full-screen shape.
+     *
+     * [tonalElevation] and [enabled] cannot be null, so an omitted value cannot be told from a
+     * given one. Both are ignored: the elevation is the default and the field is always enabled.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -63,10 +72,20 @@
         val progress = animateFloatAsState(if (active) 1f else 0f, label = "search bar")
         val barShape = SearchBarDefaults.inputFieldShape
         val fullShape = SearchBarDefaults.fullScreenShape
-        // Remembered with no keys, so the shapes captured on the first composition are kept for as
-        // long as this call stays in the composition.
-        val shapeState = remember { derivedStateOf(CaptureDispatchAction(barShape, barShape, fullShape, progress, 3)) }
-        val insets = SearchBarDefaults.windowInsets.asPaddingValues()
+        val givenShape = shape as Shape?
+        // Keyed on the caller's shape only, so the default shapes captured here are kept until the
+        // caller gives another shape or this call leaves the composition.
+        val shapeState = remember(givenShape) {
+            if (givenShape == null || givenShape == barShape) {
+                derivedStateOf(CaptureDispatchAction(barShape, barShape, fullShape, progress, 3))
+            } else {
+                // A caller's shape has no known corner size to scale with progress, so it is held
+                // as it is and swapped for the full-screen shape once progress arrives at 1.
+                derivedStateOf { if (progress.value == 1f) fullShape else givenShape }
+            }
+        }
+        // The caller's insets replace the default ones for every padding derived below.
+        val insets = (windowInsets as WindowInsets? ?: SearchBarDefaults.windowInsets).asPaddingValues()
         val direction = LocalLayoutDirection.current
         // Start and end are resolved for the current layout direction, so they swap in
         // right-to-left layouts.
@@ -90,7 +109,8 @@
             (modifier as Modifier? ?: Modifier).zIndex(1f).offset { IntOffset(0, heightOffset.roundToInt()) },
             propagateMinConstraints = true,
             content = ConstrainedBoxContent(
-                SearchBarDefaults.colors().compiled(), ((8.dp + top) * (1 - progress.value)).value, SearchBarDefaults.TonalElevation.value,
+                (colors ?: SearchBarDefaults.colors()).compiled(),
+                ((8.dp + top) * (1 - progress.value)).value, SearchBarDefaults.TonalElevation.value,
                 start.value, end.value, progress.compiled(), shapeState.compiled(), query.compiled(), onQueryChange as (Any?) -> Any?,
                 MainScreenContext(onSearch, null, null, 1), active, onActiveChange as BooleanResultCallback, true,
                 placeholder.compiled(), leadingIcon.compiled(), trailingIcon.compiled(),
